The illustrate binding tracks its state with bare numbers. The dirty bits are 0x1L, 0x2L and 0x4L, and the rebind tests use masks 0x5L and 0x6L that are those bits ORed together. The variable ids 7 and 22 are repeated between setVariable and the two setters. A reader has to decode every number, and nothing ties a setter's bit to the mask that reacts to it, so one stray digit would silently break a rebind.

The same relationships should be stated once, by name, and every use should refer to those names. Behaviour, ids and values must not change.

The class keeps one piece of shared state, mDirtyFlags. setImage ORs in 0x1L and setTitle ORs in 0x2L. invalidateAll assigns 0x4L. executeBindings snapshots the flags and decides what to push. It rebinds the image view when the snapshot ANDed with 0x5L is non-zero, and the text view when ANDed with 0x6L is non-zero. Those masks are not independent values. 0x5 is the image bit plus the invalidate-everything bit, and 0x6 is the title bit plus that same bit. The code never says so; only the comments explain it.

The variable ids have the same problem. setVariable compares against 7 and 22. setImage calls notifyPropertyChanged(7) and setTitle calls notifyPropertyChanged(22). The comment in setVariable says these must match, but the match holds only because the same literal was typed twice. If one copy drifted, setVariable would route to the wrong setter, or listeners would hear the wrong id, and the compiler would not notice.

I want each fact written down once. Two int constants will name the variable ids: VARIABLE_IMAGE as 7 and VARIABLE_TITLE as 22. Three long constants will name the bits: DIRTY_IMAGE as 0x1L, DIRTY_TITLE as 0x2L and DIRTY_ALL as 0x4L. Two more will name the masks and build them from those bits rather than restating them. REBIND_IMAGE is DIRTY_IMAGE | DIRTY_ALL, and REBIND_TITLE is DIRTY_TITLE | DIRTY_ALL. The mask then shows which events trigger each view, and adding a bit later means touching one expression.

One alternative would be to fetch the ids from the project's generated BR class. That class is probably there, but the file does not use it yet, and I would rather not add a dependency I have not checked. Another option is an enum or an EnumSet for the dirty state. That would change the type of a long that is read and written under synchronized(this). It would also allocate where a bitwise OR does not, and it is a far bigger change than naming the bits. Private static final constants fold to the same literals at compile time, so the generated bytecode is the same.

Six places change, all for this one purpose. The constants go after the static initializer. invalidateAll assigns DIRTY_ALL, and its comment now says that bit sits inside both rebind masks instead of quoting 0x5 and 0x6. setVariable compares against the two id constants. setImage and setTitle OR in their own bits and pass their own ids to notifyPropertyChanged. executeBindings tests against REBIND_IMAGE and REBIND_TITLE. Its worked example keeps the raw values in parentheses beside the names, so the arithmetic stays easy to check. The header comment listing 0x1, 0x2 and 0x4 stays correct because the values do not move.

Two inputs show that behaviour is unchanged. If only setTitle runs, the snapshot today is 0x2. Then 0x2 & 0x5 is 0, so the image is skipped, and 0x2 & 0x6 is 0x2, so setText runs. With the constants the snapshot is DIRTY_TITLE, which is 0x2. DIRTY_TITLE & REBIND_IMAGE is 0 and DIRTY_TITLE & REBIND_TITLE is 0x2, so the outcome is the same. Right after the constructor, invalidateAll leaves 0x4 today and DIRTY_ALL, also 0x4, afterwards. It passes both masks either way, so both views are set once with null values. For setVariable, an id of 7 still reaches setImage, 22 still reaches setTitle, and any other id still returns false.

Nothing outside the class can notice. Every new name is private. The constructors, setters and setVariable keep their signatures, so the factory that calls new IllustrateTvBindingImpl(component, view) behaves as before. The initial value -1L of mDirtyFlags is deliberately left alone. It is a separate "everything set" sentinel that the constructor overwrites at once, not one of the named bits, and folding it into the constants would blur that.

A test should pin down what the names now encode. After setTitle alone, executeBindings must update the text view and leave the image view alone. After setImage alone, the reverse must hold. After invalidateAll, both views must update. hasPendingBindings must be true after any setter and false after executeBindings. setVariable must return true for 7 and 22 and false for any other id. It is also worth checking that a listener registered for property changes receives exactly 7 from setImage and 22 from setTitle.

@@ -34,6 +34,22 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /** Variable id of image, used by setVariable and passed to notifyPropertyChanged. */
+    private static final int VARIABLE_IMAGE = 7;
+    /** Variable id of title, used by setVariable and passed to notifyPropertyChanged. */
+    private static final int VARIABLE_TITLE = 22;
+
+    /** Dirty bit set by setImage. */
+    private static final long DIRTY_IMAGE = 0x1L;
+    /** Dirty bit set by setTitle. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** Dirty bit set by invalidateAll; it makes every view rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits after which executeBindings pushes the image into the image view. */
+    private static final long REBIND_IMAGE = DIRTY_IMAGE | DIRTY_ALL;
+    /** Bits after which executeBindings pushes the title into the text view. */
+    private static final long REBIND_TITLE = DIRTY_TITLE | DIRTY_ALL;
 
     /**
      * Starts with every bit set, until the constructor's invalidateAll replaces it with 0x4.
@@ -72,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, because 0x4 alone already passes both masks in
-            // executeBindings (0x5 and 0x6 each contain 0x4).
-            mDirtyFlags = 0x4L;
+            // Assigns instead of ORing, because DIRTY_ALL alone already passes both masks in
+            // executeBindings (REBIND_IMAGE and REBIND_TITLE each contain it).
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,9 +111,9 @@
         // These ids match the ones the setters pass to notifyPropertyChanged. Any other id returns
         // false to show this layout has no such variable. A value of the wrong type throws
         // ClassCastException on the cast.
-        if (7 == variableId) {
+        if (VARIABLE_IMAGE == variableId) {
             setImage((java.lang.Integer) variable);
-        } else if (22 == variableId) {
+        } else if (VARIABLE_TITLE == variableId) {
             setTitle((java.lang.String) variable);
         } else {
             variableSet = false;
@@ -111,9 +127,9 @@
         synchronized (this) {
             // Only the image bit is set, so a later executeBindings touches the image view alone
             // unless other bits are set as well.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_IMAGE;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VARIABLE_IMAGE);
         super.requestRebind();
     }
 
@@ -121,9 +137,9 @@
     public void setTitle(@Nullable String Title) {
         this.mTitle = Title;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(VARIABLE_TITLE);
         super.requestRebind();
     }
 
@@ -146,13 +162,13 @@
         java.lang.Integer image = mImage;
         java.lang.String title = mTitle;
 
-        // Example: after only setTitle, dirtyFlags is 0x2. Since 0x2 & 0x5 is 0, the image is
-        // skipped, while 0x2 & 0x6 is 0x2, so the text is set. After invalidateAll, 0x4 passes
-        // both tests.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Example: after only setTitle, dirtyFlags is DIRTY_TITLE (0x2). Since 0x2 & REBIND_IMAGE
+        // (0x5) is 0, the image is skipped, while 0x2 & REBIND_TITLE (0x6) is 0x2, so the text is
+        // set. After invalidateAll, DIRTY_ALL (0x4) passes both tests.
+        if ((dirtyFlags & REBIND_IMAGE) != 0) {
             ImageResourceAdapter.bindImage(this.mboundView1, image);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & REBIND_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, title);
         }
     }
